When one entry in a timeline page's JSON array cannot be read as a timeline container, the whole page request fails. The readable entries on that page are lost, and so are its paging tokens, so a client cannot page past the bad entry. An entry that fails to map or decrypt already becomes an error in its own position.

Let whoever constructs the network data source opt in to the same treatment for malformed or null entries. Without opting in, nothing changes. A body that is not a valid JSON array must still fail the page.

The pipeline treats a page in two stages. First `toPaginatedList` calls `parsePage`, which takes the tokens from the headers and hands the body reader to `parseContainers`. Then `decryptItems` runs each `TimelineContainerDTO` through `decryptItem`, which calls `parseItem` with the session's key pair. Only the second stage works item by item. The comment above `parseItem` says that mapping and decryption failures become a Left for that item only, so the other items still come through.

The first stage has no such isolation. `parseContainers` asks Gson for the complete list in one `gson.fromJson(reader, dtoListType.type)` call, so an exception from any single element ends the call. That exception leaves `parsePage` before the `PaginatedList` is built, so it takes the tokens with it. A client that sees only the error has no next token for that page, and a retry probably meets the same element again.

A concrete body shows the difference. Take an array of a valid container A, the number 7, and a valid container B, and assume the DTO is read from a JSON object, which is probably so. Today Gson throws on the 7, and the `Single` ends in an error with no items and no tokens. With the option on, the page holds A's result, a Left in second position, and B's result, together with the tokens from the response headers.

A JSON null in the array fails differently but just as completely. For A followed by null, Gson returns a list whose second entry is null. `Observable.fromIterable` then rejects that entry with a `NullPointerException`, so A is lost as well. In the new mode the null entry becomes a Left that wraps a `JsonParseException` with the text "timeline item is null", and A keeps its place in front of it.

I can't get this by catching the exception around the existing list call. Once Gson has thrown in the middle of an element, the reader stands somewhere inside that element, and there is no dependable way to move on to the next one. The body therefore has to be split into elements before any of them is bound to the DTO. Reading it as a `JsonArray` does that, and each `JsonElement` can then be converted separately with the same `gson` instance.

My first thought is to have `parseContainers` return a list of Either values and let `decryptItems` unwrap them. That forces the strict path to wrap its DTOs too, and a null entry would then travel inside a Right instead of being rejected by `fromIterable`. The page would quietly stop failing for callers who asked for nothing. I prefer to leave the strict path's values as they are.

So I make the two shared steps generic in the item type instead. `parsePage` receives the function that reads the body, and `decryptItems` receives the function that turns one item into an Either. `toTimelineItems` picks the pair: `parseContainers` with `parseItem` for the strict mode, or `parseElements` with `parseElement` for the isolating mode. Tokens, filter publishing and ordering then exist once and cannot differ between the modes.

The mode is a constructor parameter, `isolateMalformedItems`, which defaults to false. It goes last in the parameter list, so an existing construction keeps compiling whether it passes its arguments by name or by position. `TimelineProvider` builds this data source in `createNetworkDataSource`, and that call needs no change. `PaginatingTimelineRepository` receives the finished object and is not affected by the constructor at all.

I keep it opt-in because the choice is visible to clients. Some may prefer a loud failure over a page with one more Left than they expect, since an element that does not fit the DTO can also mean that the server has changed its format. The element type of the result stays `Either<EgaError, TimelineItem>`, so code that already handles a Left from decryption needs no new case for this one.

Isolation covers elements and not the document. If the body is truncated or the root is an object, building the `JsonArray` throws, and the page fails as it should, because there are no trustworthy element boundaries. A body with no content at all makes Gson return null, and I turn that into a `JsonParseException` with a clear text. An empty array is valid and gives an empty page that still carries its tokens.

`parseElement` catches `Exception` and builds the Left with `ErrorType.exception(e)`. A narrower catch of `JsonParseException` would miss whatever a custom type adapter throws, and one such adapter would bring the whole-page failure back. The key pair is a different matter. `state.keyPair()` is evaluated in the lambda in `toTimelineItems`, before `parseElement` or `parseItem` runs, just as `decryptItem` evaluates it today as an argument. A session without usable keys therefore still fails the page instead of producing a page full of Lefts.

The isolating mode costs some memory, because the whole body is held as a JSON tree before the DTOs are created, whereas the strict mode binds directly from the reader. For a single page I consider that acceptable, and only those who opt in pay for it. The response is still closed by `use` in both modes, since the body function runs inside that block and `toList` finishes before the block ends.

Moving the page parsing from a `map` step into the `flatMap` step does not alter how errors arrive. RxJava turns an exception thrown in either function into an error on the resulting `Single`. `parsePage` still calls `filterFactory` before it touches the body, so the available filters are published at the same moment as before, even for a body that later fails to parse.

Tests should pin both modes with the same bodies. With the default, an array of A, 7 and B must fail the `Single`, and so must A followed by null. With the option on, the first body must give three entries in order with a Left in the middle, the second must give two entries with a Left at the end, and both pages must keep their header tokens. A truncated body and an object root must fail in both modes, and a container that parses but does not decrypt must still be a single Left.

@@ -5,6 +5,8 @@
  * runs it and checks success. It reads the previous and next tokens from headers, parses the JSON
  * body into container DTOs and maps each DTO with the same session's key pair. Each parsed
  * response also pushes filterFactory's result into a subject that availableFilters exposes.
+ * With isolateMalformedItems set, an array element that cannot be read as a container DTO becomes
+ * a Left in its own position. Otherwise such an element fails the whole page.
  */
 package com.ibm.ega.android.timeline.data.repositories
 
@@ -13,6 +15,9 @@
 import arrow.core.Either
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
@@ -59,7 +64,11 @@
     private val filterFactory: (Response) -> List<PaginatingFilter<TimelineItem>> = { emptyList() },
     private val encryptionFacade: EncryptionFacade,
     private val gson: Gson = GsonFactory.timeline,
-    private val errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>
+    private val errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>,
+    // When true, a null or malformed element of the page's JSON array becomes a Left for that
+    // element only, and the other items and the paging tokens are still returned. When false, one
+    // such element fails the whole page. A body that is not a JSON array fails the page either way.
+    private val isolateMalformedItems: Boolean = false
 ) :
     PaginatingDataSource<String, EgaError, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>> {
 
@@ -96,8 +105,7 @@
         .map { sessionToken -> createRequest(filter, pagination, sessionToken) }
         .flatMap(::executeRequest)
         .map(::checkSuccessfulResponse)
-        .map(::toPaginatedList)
-        .flatMap { list -> decryptItems(it, list) }
+        .flatMap { response -> toTimelineItems(it, response) }
 
     private fun createRequest(
         filter: PaginatingFilter<TimelineItem>,
@@ -110,25 +118,39 @@
     private fun checkSuccessfulResponse(response: Response) =
         response.successfulResponseOrError(gson, errorMessageConverter)
 
-    private fun toPaginatedList(response: Response) =
-        parsePage(response)
+    // When malformed items are isolated, the page is read as raw JSON elements and each one is
+    // turned into a DTO in the per-item step. Otherwise the body is parsed into DTOs as a whole.
+    // The key pair is resolved outside the per-item error handling, so a session without usable
+    // keys fails the page.
+    private fun toTimelineItems(
+        state: SessionState,
+        response: Response
+    ): Single<PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>> =
+        if (isolateMalformedItems) {
+            decryptItems(parsePage(response, ::parseElements)) { element ->
+                parseElement(element, state.keyPair())
+            }
+        } else {
+            decryptItems(parsePage(response, ::parseContainers)) { dto ->
+                parseItem(dto, state.keyPair())
+            }
+        }
 
     // Items keep the page's order and its tokens are copied unchanged, so an empty page still
     // carries its paging tokens.
-    private fun decryptItems(
-        it: SessionState,
-        list: PaginatedList<TimelineContainerDTO, PaginationToken>
-    ) = Observable.fromIterable(list)
-        .map { dto -> decryptItem(it, dto) }
-        .toList()
-        .map { items -> PaginatedList(list.tokens, items) }
-
-    private fun decryptItem(state: SessionState, dto: TimelineContainerDTO) =
-        parseItem(dto, state.keyPair())
-
-    private fun parsePage(
-        response: Response
-    ): PaginatedList<TimelineContainerDTO, PaginationToken> {
+    private fun <T : Any> decryptItems(
+        page: PaginatedList<T, PaginationToken>,
+        decryptItem: (T) -> Either<EgaError, TimelineItem>
+    ): Single<PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>> =
+        Observable.fromIterable(page)
+            .map { item -> decryptItem(item) }
+            .toList()
+            .map { items -> PaginatedList(page.tokens, items) }
+
+    private fun <T : Any> parsePage(
+        response: Response,
+        parseBody: (Reader) -> List<T>
+    ): PaginatedList<T, PaginationToken> {
         // Runs for every parsed page, so with the default factory each page resets the published
         // filters to an empty list.
         when (val fList = filterFactory(response)) {
@@ -143,7 +165,7 @@
                 parseToken(response, "X-Page-Previous-End-Token", false),
                 parseToken(response, "X-Page-Next-Token", true)
             ),
-            response.use { parseContainers(it.toReader() ?: throw IOException("no response body")) }
+            response.use { parseBody(it.toReader() ?: throw IOException("no response body")) }
         )
     }
 
@@ -168,6 +190,27 @@
     // would lose.
     private fun parseContainers(reader: Reader): List<TimelineContainerDTO> =
         gson.fromJson(reader, dtoListType.type)
+
+    // Only splits the body into its array elements. Broken JSON or a root that is not an array
+    // still throws here, because then there are no reliable element boundaries.
+    private fun parseElements(reader: Reader): List<JsonElement> {
+        val elements = gson.fromJson(reader, JsonArray::class.java)
+            ?: throw JsonParseException("timeline response body is empty")
+        return elements.toList()
+    }
+
+    // Catches every exception and not just Gson's own, since type adapters can throw others.
+    private fun parseElement(element: JsonElement, keyPair: EgaKeyPair): Either<EgaError, TimelineItem> =
+        try {
+            parseItem(parseContainer(element), keyPair)
+        } catch (e: Exception) {
+            Either.Left(ErrorType.exception(e))
+        }
+
+    // Gson returns null for a JSON null, which is no usable container.
+    private fun parseContainer(element: JsonElement): TimelineContainerDTO =
+        gson.fromJson(element, TimelineContainerDTO::class.java)
+            ?: throw JsonParseException("timeline item is null")
 
     // Mapping or decryption failures become a Left for that item only, so the other items on the
     // page still come through.
